Events queued before login can be tracked under the wrong user. The tracker starts emitting them as soon as Amplitude is initialized, before the robot user's id has been set or cleared, and events can also be tracked while a login or logout is still changing the id.

Queued events should wait until the user id is settled, and no event should be tracked during an id change. If settling the id fails on the first login, the events should stay queued until a later login or logout settles it. While Amplitude is not initialized, the user id should not be touched at all.

The order of steps on a first login is the root of the problem. handleRobotUser calls ensureInitialized, then sendIdentity, and then awaits isReady. Inside the first of these calls, flushQueuedEvents initializes the wrapper with the id from userIdsUseCase.getUserId(), sets initialized to true and immediately calls ensureJobRunning. The consumer coroutine is therefore free to drain the channel before sendIdentity has decided which user id applies.

The id passed to initialize is not necessarily the one that sendIdentity settles on. sendIdentity uses it.id.toString() when the robot user has isOur or isActivated set, and it clears the user id when neither flag is set. Nothing in these lines ties that result to the value of getUserId(), so every event that slips out in between may be attributed to an identity that is replaced a moment later. The channel holds up to 100 events, so a whole backlog can be affected.

Take a robot user with id 42 and both flags false, a getUserId() that returns "7", and one queued event. At present initialize("7") runs, initialized becomes true and the consumer is launched, so the queued event can be tracked under "7" before clearUserId is called. Whether that happens depends on how the scope dispatches its coroutines. With the new order, clearUserId runs and isReady is awaited first, and only then does the consumer start, so the event is tracked with no user id.

With the same values but isOur set to true, the present code can still track the event under "7", because setUserId("42") comes after the consumer has been launched. In the new code setUserId("42") and the wait for isReady both come before ensureJobRunning, so the event goes out under "42".

The second gap concerns a consumer that is already running. It calls processEvent without taking the mutex, although the comment on that mutex says it guards the user id updates. resetUser does not take the mutex either, and sendIdentity clears the id outside it, as its own comment admits. An event can therefore be tracked between clearUserId and the point where isReady reports that the change has been applied.

I want one rule: an identity change is a single step that the consumer cannot interleave with. Both login and logout take the mutex around the whole change, including the wait for isReady, and the consumer takes the same mutex around each processEvent call. The set path and the clear path then go through one helper, applyIdentity, which takes a nullable user id, waits for readiness and finally makes sure that the consumer is running.

Moving the ensureJobRunning call from flushQueuedEvents to the end of sendIdentity would be a smaller fix, but it would only cover the first login. Later logins and logouts would still race with the running consumer. Cancelling the consumer during each change and relaunching it afterwards is another option, but a cancelled receive can lose an element that has already left the channel. Waiting on a lock avoids that, and the lock already exists for this purpose.

Kotlin's Mutex is not reentrant, so the lock has to be taken in exactly one place per path. I take it in handleRobotUser and resetUser, and ensureInitialized, sendIdentity and applyIdentity then rely on the caller holding it, which their KDoc has to state. ensureJobRunning is called with the lock held, and that is safe because it only launches a coroutine. Even if the coroutine starts running at once, it suspends at the mutex until the identity change is complete.

The consumer must not hold the lock while it waits for the next event, because an idle queue would then block every login. It therefore receives first and locks afterwards. One consequence is that an event received just before a logout may be tracked after the id has been cleared. That is already possible today, since the consumer runs independently of resetUser, and fixing it would mean recording an identity with each event, which is a different feature.

The uninitialized case needs care as well. When the initialization status is false, ensureInitialized returns normally and initialized stays false. For a user with neither flag set, the present code then calls clearUserId on a wrapper that was never initialized, whereas the set path checks initialized and logs a warning. I move that check to handleRobotUser, so both kinds of user get the warning and the wrapper is left alone. The wait for isReady is skipped in this case too, because there is no change to wait for.

Failures change in one visible way. If setUserId or clearUserId throws on the first login, the consumer has not been started yet, so the queued events stay in the channel. Today they would already be flowing under the initial id. A later login settles the id and starts the consumer, and so does a later logout, because resetUser goes through the same helper once initialized is true. If the consumer is already running when a change fails, it carries on as it does now. Stopping it would hold back all analytics on account of one failed call.

Holding the mutex across isReady?.await() means that a slow readiness signal delays tracking for that time. I accept this, because the delay is precisely what keeps events away from a half-applied id, and initialization already awaits readiness under the same lock. The flushQueuedEvents name no longer fits a function that flushes nothing, so I rename it to initializeAmplitude. It is private, so no other class is affected.

The internal members keep their names and types, which matters because CollectTask passes owner.events to an EventFlow and collects it with a DispatchingCollector. That collector is probably a second route to processEvent, and if so, it does not take the mutex. The ordering guarantee therefore covers the consumer started by ensureJobRunning, and it still has to be checked whether the other route needs the same lock.

Tests should use a fake EventTracker that records its calls in order. The first case queues an event, logs in with id 42 and isOur true, and expects initialize, setUserId("42") and then track. The second sets both flags to false and expects clearUserId before track. A third keeps isReady incomplete during a logout and checks that nothing is tracked until it completes. Two more cover a disabled initialization status, where neither setUserId nor clearUserId may be called, and a setUserId that throws once, after which the event must remain queued until the next login.

@@ -29,11 +29,12 @@
 
   /**
    * Buffers events dispatched before the tracker is initialized; the processing job only drains it
-   * once initialization has succeeded.
+   * once initialization has succeeded and the user id of the first login has been settled.
    */
   internal val events = Channel<AnalyticsEvent>(100)
 
-  // Guards the initialization and the user id updates
+  // Guards the initialization, the user id updates and the processing of each queued event, so the
+  // consumer never tracks an event while the user id is changing. It is not reentrant.
   internal val mutex = Mutex()
 
   private var initialized = false
@@ -64,12 +65,12 @@
    */
   private suspend fun resetUser() {
     try {
-      if (initialized) {
-        Logger.debug(tag) { "Resetting Amplitude user id" }
-        amplitudeWrapper.clearUserId()
-        // Waits for Amplitude to apply the cleared user id; a null isReady means there is nothing
-        // to wait for.
-        amplitudeWrapper.isReady?.await()
+      // The lock keeps the consumer from tracking an event while the user id is being cleared.
+      mutex.withLock {
+        if (initialized) {
+          Logger.debug(tag) { "Resetting Amplitude user id" }
+          applyIdentity(null)
+        }
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the login-state collector stops, while other failures are only
@@ -90,11 +91,18 @@
         return
       }
       val robotUser = result.getOrThrow()
-      // Initialization must finish before sendIdentity, which sets the user id only when
-      // initialized is true.
-      ensureInitialized()
-      sendIdentity(robotUser)
-      amplitudeWrapper.isReady?.await()
+      Logger.debug(tag) { "Acquiring lock to initialize AnalyticsTracker" }
+      // Initialization and identity share one lock, so neither another login nor the consumer can
+      // run between the two steps.
+      mutex.withLock {
+        ensureInitialized()
+        // Initialization can be disabled, in which case the user id is neither set nor cleared.
+        if (initialized) {
+          sendIdentity(robotUser)
+        } else {
+          Logger.warn(tag) { "AnalyticsTracker is not initialized, user id not set" }
+        }
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
@@ -108,32 +116,36 @@
     if (job?.isActive != true) {
       job = scope().launch {
         for (event in events) {
-          processEvent(event)
-        }
-      }
-    }
-  }
-
-  /**
-   * Initializes the tracker under the [mutex] unless it is already initialized.
+          // Suspends while a login or logout is changing the user id. The lock is taken only after
+          // an event has arrived, so an idle consumer never blocks an identity change.
+          mutex.withLock {
+            processEvent(event)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Initializes the tracker unless it is already initialized.
+   *
+   * The caller must hold the [mutex], which keeps two concurrent logins from initializing Amplitude
+   * twice.
    */
   private suspend fun ensureInitialized() {
-    Logger.debug(tag) { "Acquiring lock to initialize AnalyticsTracker" }
-    // The mutex keeps two concurrent logins from initializing Amplitude twice.
-    mutex.withLock {
-      if (!initialized) {
-        flushQueuedEvents()
-      } else {
-        Logger.debug(tag) { "AnalyticsTracker is already initialized" }
-      }
-    }
-  }
-
-  /**
-   * Initializes the [amplitudeWrapper] when Amplitude initialization is enabled and
-   * starts the job that emits the queued events of the [channel][events].
-   */
-  private suspend fun flushQueuedEvents() {
+    if (initialized) {
+      Logger.debug(tag) { "AnalyticsTracker is already initialized" }
+      return
+    }
+    initializeAmplitude()
+  }
+
+  /**
+   * Initializes the [amplitudeWrapper] when Amplitude initialization is enabled.
+   *
+   * The queued events of the [channel][events] are not emitted yet, that is left to [applyIdentity].
+   */
+  private suspend fun initializeAmplitude() {
     Logger.debug(tag) { "Initializing Amplitude Analytics" }
     try {
       // Check if Amplitude initialization is enabled
@@ -149,10 +161,9 @@
       // SDK is usable.
       amplitudeWrapper.isReady?.await()
       Logger.debug(tag) { "UserId set: $userId" }
+      // The consumer is not started here: the id passed to initialize may not be the one that the
+      // queued events belong to, so they wait until the identity is settled.
       initialized = true
-
-      // Start emitting the queued events
-      ensureJobRunning()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
@@ -166,6 +177,8 @@
   /**
    * Sets the Amplitude user id of the given robot user, or clears it when the user
    * does not qualify for it.
+   *
+   * The caller must hold the [mutex] and have checked that the tracker is initialized.
    */
   private suspend fun sendIdentity(it: RobotUser) {
     Logger.debug(tag) { "Sending identity for $it" }
@@ -173,24 +186,33 @@
 
     // A user qualifies if either flag is set; only users with both isOur and isActivated false
     // have their id cleared.
-    if (!it.isOur && !it.isActivated) {
+    if (it.isOur || it.isActivated) {
+      Logger.debug(tag) { "Setting user id to $resolvedUserId" }
+      applyIdentity(resolvedUserId)
+    } else {
       Logger.debug(tag) { "Clearing user id for $resolvedUserId" }
-      // This happens outside the mutex and without checking initialized, unlike the set path
-      // below.
+      applyIdentity(null)
+    }
+  }
+
+  /**
+   * Makes [userId] the user id of the current Amplitude session, or clears the user id when it is
+   * null, and then lets the queued events through.
+   *
+   * The caller must hold the [mutex] and have checked that the tracker is initialized.
+   */
+  private suspend fun applyIdentity(userId: String?) {
+    if (userId != null) {
+      amplitudeWrapper.setUserId(userId)
+    } else {
       amplitudeWrapper.clearUserId()
-      return
-    }
-
-    mutex.withLock {
-      if (initialized) {
-        // Set the user id in the current Amplitude session
-        Logger.debug(tag) { "Setting user id to $resolvedUserId" }
-        amplitudeWrapper.setUserId(resolvedUserId)
-        ensureJobRunning()
-      } else {
-        Logger.warn(tag) { "AnalyticsTracker is not initialized, user id not set" }
-      }
-    }
+    }
+    // Waits for Amplitude to apply the user id; a null isReady means there is nothing to wait for.
+    amplitudeWrapper.isReady?.await()
+
+    // Reached only when the user id is settled. If a step above fails before the consumer was ever
+    // started, the events stay queued until a later login or logout succeeds.
+    ensureJobRunning()
   }
 
   /**
